The launcher polls the home layout, individual blocks, ad items and the ad preload list, and every call downloads the full payload again. The calls that return a Response already let a caller read the entity tag the server sends. None of them, though, can send that tag back in an If-None-Match request header, so an unchanged payload is always re-sent. On TV hardware with slow links that wastes bandwidth and parsing time. Callers need a way to pass a previously seen entity tag on these four requests, and they must be able to tell an "unchanged" reply apart from fresh content. The existing calls must stay exactly as they are.

Four declarations in this interface fetch payloads that the launcher refreshes repeatedly, and all four already return a Retrofit Response. They are fetchHomeBlocks on the relative "tv/lean/aio/home" path, fetchBlocks with a caller-supplied @Url plus two headers, fetchAdItems with the same header pair, and getAd on "ad/resource/preload". The file header says why Response is used: it exposes the HTTP status and headers along with the parsed body. So a caller can already read an ETag response header. What is missing is the other half of revalidation. None of these methods has a parameter that becomes an If-None-Match request header, so the server has no way to know what the client holds, and it answers with a full 200 body every time.

The cause is simply the declared parameters. fetchHomeBlocks and getAd take none at all. fetchBlocks and fetchAdItems only carry "Accept-Encoding" and "common_params_builder". Retrofit builds headers only from @Header parameters and annotations, so there is nothing to carry a tag. Nothing else here can fix it; it has to be a new @Header("If-None-Match") parameter on each of these requests.

I cannot change the existing signatures. Any caller elsewhere in the program passes exactly the arguments declared today, and adding a parameter to fetchBlocks or fetchAdItems would break every such caller. I therefore add a sibling declaration next to each of the four, with the same path or @Url, the same headers and the same return type, plus a trailing String for the entity tag. The existing methods stay byte for byte as they are, so current callers compile and behave exactly as before.

I considered a single generic method taking a @Url and an If-None-Match header returning Response of ResponseBody. That would lose the typed body parsing that each of these calls has: HomeBlock of DisplayItem, Block of DisplayItem, AdItemWrapper, and AdWrapper of AdItem. Callers would also have to repeat the relative-path resolution rules themselves. I also considered routing this through an OkHttp cache in the client setup. That lives outside this interface and would apply to every call rather than to the payloads the launcher actually polls. Per-method variants keep the decision with the caller who holds the tag.

The return type matters. These variants must return Observable of Response, not Observable of the body type. With the RxJava 2 call adapter, an Observable of a plain body turns any non-2xx status into an HttpException. A 304 Not Modified would then surface as an error, indistinguishable from a real failure without unwrapping. With Response, Retrofit emits the Response for any status. For 304, Retrofit builds it as an error response: code() is 304, isSuccessful() is false, body() is null, and errorBody() holds the (empty) reply. The javadoc on each variant has to state this plainly, because a caller who checks only body() for null might otherwise treat "unchanged" as "failed".

Null handling comes for free and is worth documenting. Retrofit omits a header whose argument is null. The existing comment on fetchBlocks already says this for its two headers. So passing a null tag makes each variant send exactly the request its sibling sends today. A caller on first launch, with no stored tag, can use the new method unconditionally. The tag must be passed as the server sent it, including the surrounding quotes and any W/ prefix. Retrofit does not quote or alter header values.

Two examples. Today, fetchHomeBlocks() sends GET tv/lean/aio/home with no conditional header. The server replies 200 with the full home layout, say with ETag "\"h42\"", and the caller gets code 200 and a parsed HomeBlock. With the new variant, the caller passes "\"h42\"" and the request carries If-None-Match: "h42". If the layout is unchanged, the server replies 304, and the caller gets a Response with code 304 and a null body, and keeps its current layout. If the layout changed, the reply is 200 with a new body and a new ETag, just as before. Passing null gives the same request and result as fetchHomeBlocks().

One interaction probably needs checking in the client setup. If an OkHttp Cache is installed, OkHttp treats a request that already carries If-None-Match as caller-conditional and passes the 304 straight through instead of serving from its own store. That is the behaviour these variants want. If no cache is installed, nothing intervenes at all. Servers that ignore If-None-Match simply keep answering 200, which the caller already handles, so no server behaviour is assumed beyond standard HTTP.

Besides the four declarations, the file header comment has to mention the variants, because it is the summary of what Response-returning methods give. It should say that a 304 arrives with no parsed body. The other comments stay true: the relative-path note on fetchHomeBlocks also applies to its variant, which uses the same path string, and I restate that briefly rather than leaving it implied.

A test against a mock web server should pin down several things. A null tag produces no If-None-Match header at all. A non-null tag is sent verbatim. A 304 reply is emitted as a Response with code 304 and a null body, not as an onError. A 200 reply is parsed into the same model type as the existing sibling. For the @Url variants, the test should also check that the Accept-Encoding and common_params_builder headers still appear alongside the new one.

@@ -4,7 +4,9 @@
  * app and home upgrade checks, device status and info, agreements, advertising-id reporting, ad
  * items and bookmarks. Endpoints with a fixed path resolve against the client's base URL, while
  * @Url parameters take a full URL supplied by the caller. Methods that return Response expose the
- * HTTP status and headers along with the parsed body.
+ * HTTP status and headers along with the parsed body. The IfChanged variants also send a stored
+ * entity tag as If-None-Match; when the server answers 304 the Response has no parsed body and
+ * the caller keeps the payload it already holds.
  */
 package com.fenrerex.tvhome.network;
 
@@ -62,11 +64,28 @@
     Observable<Response<HomeBlock<DisplayItem>>> fetchHomeBlocks();
 
     /**
+     * Same relative path as fetchHomeBlocks, with eTag sent verbatim as If-None-Match. A null eTag
+     * leaves the header out, giving the same request as fetchHomeBlocks. An unchanged layout comes
+     * back as a Response with code 304, isSuccessful() false and a null body.
+     */
+    @GET("tv/lean/aio/home")
+    Observable<Response<HomeBlock<DisplayItem>>> fetchHomeBlocksIfChanged(@Header("If-None-Match") String eTag);
+
+    /**
      * Both string arguments become request headers; a null value makes Retrofit leave that header
      * out.
      */
     @GET
     Observable<Response<Block<DisplayItem>>> fetchBlocks(@Url String url, @Header("Accept-Encoding") String acceptEncoding, @Header("common_params_builder") String commonInfo);
+
+    /**
+     * fetchBlocks with eTag sent verbatim as If-None-Match; a null eTag leaves that header out. A
+     * 304 reply arrives as a Response with a null body rather than as an error.
+     */
+    @GET
+    Observable<Response<Block<DisplayItem>>> fetchBlocksIfChanged(@Url String url, @Header("Accept-Encoding") String acceptEncoding,
+                                                                  @Header("common_params_builder") String commonInfo,
+                                                                  @Header("If-None-Match") String eTag);
 
     @GET
     Observable<HomeBlock<DisplayItem>> fetchHomeBlock(@Url String url);
@@ -210,6 +229,15 @@
     Observable<Response<AdItemWrapper>> fetchAdItems(@Url String url, @Header("Accept-Encoding") String acceptEncoding,
                                                      @Header("common_params_builder") String commonInfo);
 
+    /**
+     * fetchAdItems with eTag sent verbatim as If-None-Match; a null eTag leaves that header out. A
+     * 304 reply arrives as a Response with a null body rather than as an error.
+     */
+    @GET
+    Observable<Response<AdItemWrapper>> fetchAdItemsIfChanged(@Url String url, @Header("Accept-Encoding") String acceptEncoding,
+                                                              @Header("common_params_builder") String commonInfo,
+                                                              @Header("If-None-Match") String eTag);
+
     //书签相关接口
     @GET("/usercenter/overseas/bookmark/list")
     Observable<Bookmark> fetchBookmarks(@QueryMap Map<String, Object> paramsMap, @Header("Cookie") String serviceToken);
@@ -242,4 +270,13 @@
      */
     @GET("ad/resource/preload")
     Observable<Response<com.fenrerex.tvhome.ad.AdWrapper<com.fenrerex.tvhome.ad.AdItem>>> getAd();
+
+    /**
+     * Same relative path as getAd, with eTag sent verbatim as If-None-Match. A null eTag leaves the
+     * header out, giving the same request as getAd. An unchanged preload list comes back as a
+     * Response with code 304 and a null body.
+     */
+    @GET("ad/resource/preload")
+    Observable<Response<com.fenrerex.tvhome.ad.AdWrapper<com.fenrerex.tvhome.ad.AdItem>>> getAdIfChanged(
+            @Header("If-None-Match") String eTag);
 }
